On the phone-number payment screen, the phone field keeps the same muted outline whether or not the user is typing in it. Nothing shows which field is active, even though the continue button already uses the brand color. When theming is on, the phone field's outline should take the brand color while it has focus and go back to muted when focus leaves. With theming off, nothing should change.

Right now `apply()` gives `etPhone` one background, built by `UiUtilsKt.createStrokedDrawable` from the surface color, the values 3, 0 and 1, and `ThemeColors.Companion.getMutedColor()` as the stroke. This happens once. Nothing reacts to focus afterwards, so the outline is muted before, during and after typing. The themed screen already uses the brand color as its accent, on the continue button through `buildStateColors`. So the missing focus cue is a gap in this themer, not in the layout.

I want a small static helper that takes a view and a focus flag. It builds the same stroked drawable, with only the stroke color chosen by a conditional: brand when focused, muted when not. `apply()` calls it once using the field's current `hasFocus()`, so a field that already has focus when theming runs starts with the brand outline. It also installs an `OnFocusChangeListener` that calls the helper with the new state.

I considered a state-list drawable. It would need `StateListDrawable` and assumptions about what `createStrokedDrawable` returns, which I would rather not make. A listener that rebuilds the drawable only relies on the call already used here. The helper takes a `View`, which the listener lambda receives, so it needs an `android.view.View` import. It never has to name the drawable's type. The brand and muted colors are both passed to `buildStateColors` elsewhere in this file, so they have the same type and can share a ternary.

The existing early return on `ThemeApplier.Companion.isEnabled()` stays first. With theming off, no background is set and no listener is installed, so the field keeps its stock look and focus behaviour exactly as today. The listener replaces any focus listener already on `etPhone`. The fragment creates the themer and calls `apply()`; it probably sets no focus listener of its own on that field, but that still has to be checked. Rebuilding a small drawable on each focus change is cheap. The comment above the background call, which describes only the muted stroke, needs updating to mention the focus colour.

Two examples, with theming on. Today, when the user taps the phone field, its stroke remains `getMutedColor()`; when they tap elsewhere, it remains `getMutedColor()`. After the change, tapping the field switches the background to one stroked with `getBrandColor()`, and leaving it switches back to `getMutedColor()`. If `apply()` runs while the field already holds focus, the first background uses the brand stroke, not the muted one. A test should pin three things. First, with theming on, `etPhone.getOnFocusChangeListener()` is non-null after `apply()`. Second, requesting focus and then clearing it swaps the background each time. Third, with theming off, `apply()` leaves the listener null and the background untouched.

@@ -8,6 +8,7 @@
 package app.ui.theme3;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.Button;
 
 import app.abtesting.ThemeColors;
@@ -44,15 +45,10 @@
         binding.getRoot().setBackgroundColor(Color.parseColor(ThemeColors.Companion.getBackgroundColor()));
 
         // The same surface-fill, muted-stroke drawable the OTP screen uses, with 3, 0 and 1 as
-        // given.
-        binding.numInputBinding.etPhone.setBackground(
-                UiUtilsKt.createStrokedDrawable(
-                        ThemeColors.Companion.getSurfaceColor(),
-                        3,
-                        0,
-                        1,
-                        ThemeColors.Companion.getMutedColor()
-                )
+        // given; the stroke switches to the brand color while the field has focus.
+        applyPhoneBackground(binding.numInputBinding.etPhone, binding.numInputBinding.etPhone.hasFocus());
+        binding.numInputBinding.etPhone.setOnFocusChangeListener(
+                (view, hasFocus) -> applyPhoneBackground(view, hasFocus)
         );
 
         binding.packagePriceBinding.priceText.setTextColor(Color.parseColor(ThemeColors.Companion.getTextColor()));
@@ -67,6 +63,22 @@
         binding.numInputBinding.tvPhoneHint.setTextColor(Color.parseColor(ThemeColors.Companion.getTextColor()));
         binding.numInputBinding.mobileBalanceNote.setTextColor(Color.parseColor(ThemeColors.Companion.getTextColor()));
 
+    }
+
+    /**
+     * Stroked phone field background on the surface fill: brand stroke while focused, muted
+     * stroke otherwise.
+     */
+    private static void applyPhoneBackground(View view, boolean focused) {
+        view.setBackground(
+                UiUtilsKt.createStrokedDrawable(
+                        ThemeColors.Companion.getSurfaceColor(),
+                        3,
+                        0,
+                        1,
+                        focused ? ThemeColors.Companion.getBrandColor() : ThemeColors.Companion.getMutedColor()
+                )
+        );
     }
 
     public static final Styler styler = new Styler();
